When a scheduler is edited, the monthly settings on the entity are only ever written, never cleared. Switching a monthly schedule to another type leaves the old monthly rule, day of month, week of month and day of week stored. Switching between the two monthly rules leaves the other rule's values behind. The stored record then holds contradictory data that later readers may trust. I want an opt-in way to have these unused monthly values reset to empty when a form is applied. Callers that do not opt in must see exactly today's behaviour.

The configurator copies a scheduler form onto an existing entity. The common fields are overwritten unconditionally, even with null. The sync time and the weekly day sum are both cleared to null when the form lacks them, so a stale value cannot survive there. The monthly fields are the exception. The block guarded by `SchedulerDefinitionType.MONTHLY` runs only for that type, and its own comment says the four monthly fields keep whatever the entity already had for any other type. Inside the block, a DAY_OF_MONTH rule writes only `dayOfMonth` and a DAY_OF_WEEK rule writes only `weekOfMonth` and `dayOfWeek`. A null rule writes only `monthlyRule`, as null.

So the entity can end up with a type that is not monthly but still carries a monthly rule. It can also hold a DAY_OF_WEEK rule while `dayOfMonth` still contains an older value. Take a stored entity with rule DAY_OF_MONTH and `dayOfMonth` 15, and a form that switches it to a weekly type. Today `monthlyRule` stays DAY_OF_MONTH and `dayOfMonth` stays 15. Now take the same entity and a monthly form with rule DAY_OF_WEEK, week 2. Today `weekOfMonth` and `dayOfWeek` are written, and `dayOfMonth` still reads 15.

I could simply make clearing the behaviour, the way the sync time and the days of week already work. But the existing comments describe keeping these values as intended, not as an oversight. The test builds a configurator with the no-arg constructor and applies a monthly form to a stored entity, so it may depend on the untouched fields. Anything persisted that relies on the carry-over also stays safe if the default does not move. That is why I make clearing an option. The class gains a final boolean `clearUnusedMonthlyFields`, a constructor taking it, and a no-arg constructor that passes false.

Spring picks the default constructor when several exist and none is annotated, so the injected bean probably keeps today's behaviour. Turning the option on then means constructing the configurator with true, for example in a configuration bean. That still has to be wired where it is wanted.

With the option on, the non-monthly case resets all four fields: `monthlyRule`, `dayOfMonth`, `weekOfMonth` and `dayOfWeek`. Inside the monthly block, the DAY_OF_MONTH branch resets `weekOfMonth` and `dayOfWeek`, and the DAY_OF_WEEK branch resets `dayOfMonth`. A null rule already writes `monthlyRule` as null, and it now also resets the other three, because no rule means none of them is meaningful. The three-field reset appears twice, so I put it in a small private helper rather than repeating the setters. The single `dayOfMonth` reset stays inline.

With the option on, the two examples come out differently. The switch to a weekly type leaves all four monthly fields null. The DAY_OF_WEEK form writes week 2 and the cron value of the chosen day, and sets `dayOfMonth` to null. With the option off, every branch behaves exactly as now, because each new write sits behind the flag.

There is one assumption about the setters. `setHour` and its siblings already accept null, which tells me the entity uses wrapper types there. The monthly setters probably do too, since `setMonthlyRule` already receives a possibly null rule and the other columns are optional by nature. Still, passing null to `setDayOfMonth`, `setWeekOfMonth` and `setDayOfWeek` needs a check against the entity before this goes in.

The comments must stay truthful. The header gets a sentence about the option. The comment above the monthly block gets an "unless" clause. The null-rule comment now says the other three are reset only when the option is set.

A test should cover both settings. With the default constructor, a non-monthly form leaves earlier monthly values intact, exactly as today. With the option on, the same form nulls all four. The DAY_OF_MONTH and DAY_OF_WEEK cases should each show that the other rule's fields are nulled, and a null rule should show that all four are null. The existing monthly test keeps using the no-arg constructor and gets what it gets today.

@@ -4,7 +4,8 @@
  * The sync time is split into hour, minute and second fields, and the weekly day list is collapsed
  * into one value by DaysOfWeekEnum.getDaysSum; both are cleared to null when the form lacks them.
  * Monthly fields are written only for the MONTHLY type, and then only those matching the chosen
- * rule.
+ * rule. When constructed with clearUnusedMonthlyFields set, monthly fields that do not belong to
+ * the chosen type or rule are reset to null instead of being kept.
  */
 package com.lordeTia.service.scheduler.configure;
 
@@ -21,6 +22,18 @@
 
 @Component
 public class SchedulerEntityConfiguratorImpl implements SchedulerEntityConfigurator {
+
+  // When true, monthly fields that do not belong to the chosen type or rule are reset to null
+  // instead of keeping what the entity already held.
+  private final boolean clearUnusedMonthlyFields;
+
+  public SchedulerEntityConfiguratorImpl() {
+    this(false);
+  }
+
+  public SchedulerEntityConfiguratorImpl(boolean clearUnusedMonthlyFields) {
+    this.clearUnusedMonthlyFields = clearUnusedMonthlyFields;
+  }
 
   @Override
   public void configureSchedulerEntity(SchedulerEntity schedulerEntity, SchedulerForm schedulerForm) {
@@ -55,20 +68,40 @@
     }
 
     // For any other type, monthlyRule, dayOfMonth, weekOfMonth and dayOfWeek keep whatever values
-    // the entity already had; they are not cleared.
+    // the entity already had, unless clearUnusedMonthlyFields is set, in which case all four are
+    // reset to null.
     if ((SchedulerDefinitionType.MONTHLY).equals(schedulerForm.getSchedulerType())) {
 
       MonthlySchedulerRulesEnum rule = schedulerForm.getMonthlySchedulerRule();
       schedulerEntity.setMonthlyRule(rule);
 
-      // With a null rule neither branch runs, so only monthlyRule is written, as null.
+      // With a null rule monthlyRule is written as null; the other three fields are reset only
+      // when clearUnusedMonthlyFields is set.
       if (MonthlySchedulerRulesEnum.DAY_OF_MONTH.equals(rule)) {
         schedulerEntity.setDayOfMonth(schedulerForm.getDayOfMonth());
+        if (clearUnusedMonthlyFields) {
+          schedulerEntity.setWeekOfMonth(null);
+          schedulerEntity.setDayOfWeek(null);
+        }
       } else if (MonthlySchedulerRulesEnum.DAY_OF_WEEK.equals(rule)) {
         schedulerEntity.setWeekOfMonth(schedulerForm.getWeekOfMonth());
         // The day is stored as its cron value from DaysOfWeekEnum, not as the enum constant.
         schedulerEntity.setDayOfWeek(DaysOfWeekEnum.getCronValue(schedulerForm.getDayOfWeek()));
+        if (clearUnusedMonthlyFields) {
+          schedulerEntity.setDayOfMonth(null);
+        }
+      } else if (clearUnusedMonthlyFields) {
+        clearMonthlyRuleFields(schedulerEntity);
       }
+    } else if (clearUnusedMonthlyFields) {
+      schedulerEntity.setMonthlyRule(null);
+      clearMonthlyRuleFields(schedulerEntity);
     }
   }
+
+  private void clearMonthlyRuleFields(SchedulerEntity schedulerEntity) {
+    schedulerEntity.setDayOfMonth(null);
+    schedulerEntity.setWeekOfMonth(null);
+    schedulerEntity.setDayOfWeek(null);
+  }
 }
